The game screen asks for dimmed ("low profile") system bars only once, when the activity is created. Android clears that state when the user touches the bars or pulls the notification shade down. It is also not asked for again when the activity comes back to the foreground. For the rest of the session the status and navigation icons stay fully lit over the game, even though the shade itself is collapsed again. The bars should return to the dimmed state on their own, shortly after anything undims them and whenever the screen is resumed, so the game keeps its full-screen look.

Today onCreate ends with a single call that sets View.SYSTEM_UI_FLAG_LOW_PROFILE on the content view, under a comment saying low profile dims the status and navigation bar icons. Nothing else in the activity touches system UI visibility. onPause only calls super, and onWindowFocusChanged acts only when focus is lost, collapsing the status bar through the reflective StatusBarManager.collapse call. So the dimmed state is requested exactly once per creation of the activity.

The low profile flag is not sticky. The system probably clears it when the user interacts with the bars, for instance by touching the navigation bar or opening the notification shade, which is the very situation the focus handler reacts to. Whether the system keeps it when the activity is paused and resumed also still has to be checked, and the activity never asks for it again in that case. The result is that one swipe on the shade collapses the shade, as intended, but leaves the icons bright for the rest of the game. For a launcher that shows this screen as a full-screen, over-the-lock-screen experience, that is a visible gap.

I want the dimming to be restored automatically. I will do it in three situations: when the system reports that low profile has been cleared, when the window gets focus back, and when the activity resumes. The content view offers a system UI visibility listener, and its callback receives the new visibility bits. If the bits no longer contain SYSTEM_UI_FLAG_LOW_PROFILE, I schedule a restore. Focus regain schedules the same restore. onResume applies the flag directly, because by then the bars are settled and there is no reason to wait.

The restore is delayed by a fixed LOW_PROFILE_RESTORE_DELAY_MS of 1000 milliseconds, posted through a Handler created with the activity. Re-setting the flag immediately from the listener would likely fight the system while the user is still touching the bars, and the icons could flicker or be undimmed again at once. A short delay lets the interaction finish first. Scheduling always removes a pending restore before posting a new one. So a visibility change followed quickly by a focus change leads to one restore, about a second after the last event, rather than a pile of posted runnables.

I considered simply calling super.onWindowFocusChanged, or using a libGDX configuration option to manage the bars. But the current override deliberately does not call super, and changing that would change how libGDX reacts to focus, which is not what this task is about. The visibility listener is the direct signal for exactly the state I care about, so I keep the existing collapse logic as it is and only add a hasFocus branch ahead of it.

To avoid repeating the setSystemUiVisibility call in three places, I move it into a small applyLowProfile method, and the comment about what low profile does moves with it. The onCreate comment now explains that the bars are dimmed at once and again whenever the system clears the flag. The one-line call becomes applyLowProfile() followed by the listener registration. The flag value and the view it is set on stay exactly what they are today, and startGame, the window flags and the reading of userKey are untouched. No new import besides android.os.Handler is needed, since View is already imported.

There are a few edge cases. Setting the flag from applyLowProfile itself triggers the listener, but at that point the visibility contains LOW_PROFILE, so the condition is false and there is no loop. onPause now removes any pending restore before calling super, so no runnable fires while the activity is in the background. The onResume override calls super first and then dims the bars. Its effect does not depend on a runnable that may have been dropped. If the device never clears the flag, none of the new paths change anything visible. Focus loss still only runs the collapse attempt, which keeps swallowing its exceptions as before.

As an example, suppose the user pulls the shade down during a game. Today focus is lost, collapse closes the shade, and the visibility stays 0 from then on, so the icons remain bright until the activity is recreated. With the change, the system probably reports visibility 0 to the listener, which schedules a restore. Focus then comes back, which reschedules it, and about 1000 milliseconds later the content view's visibility is SYSTEM_UI_FLAG_LOW_PROFILE again. In a second case, the user presses home and comes back. Today nothing reapplies the flag. With the change, onResume sets it immediately.

An instrumentation test should start the activity the way the launcher does, with the user id extra, and clear the content view's system UI visibility to 0 on the main thread. After a wait somewhat longer than one second, it should assert that getSystemUiVisibility includes SYSTEM_UI_FLAG_LOW_PROFILE. A second case should pause and resume the activity and check that the flag is set right after the resume, without any wait.

@@ -7,6 +7,7 @@
 package com.ixrebex.milanlauncher.libgdx;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,8 +23,30 @@
     AndroidApplicationConfiguration config;
     String userKey;
 
+    // How long to wait after the system clears low profile before dimming the bars again.
+    private static final long LOW_PROFILE_RESTORE_DELAY_MS = 1000;
+
+    private final Handler uiHandler = new Handler();
+
+    private final Runnable restoreLowProfile = new Runnable() {
+        @Override
+        public void run() {
+            applyLowProfile();
+        }
+    };
+
     private void startGame() {
         initialize(new GameApp(new AndroidGameBridge(this), userKey), config);
+    }
+
+    // Low profile dims the status and navigation bar icons.
+    private void applyLowProfile() {
+        findViewById(android.R.id.content).setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    }
+
+    private void scheduleLowProfileRestore() {
+        uiHandler.removeCallbacks(restoreLowProfile);
+        uiHandler.postDelayed(restoreLowProfile, LOW_PROFILE_RESTORE_DELAY_MS);
     }
 
     @Override
@@ -49,17 +72,40 @@
         config.useWakelock = false;
         startGame();
 
-        // Low profile dims the status and navigation bar icons.
-        findViewById(android.R.id.content).setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        // Dim the bars now, and dim them again whenever the system clears low profile, for
+        // example after the user touches the navigation bar or pulls the shade down.
+        applyLowProfile();
+        findViewById(android.R.id.content).setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
+                            scheduleLowProfileRestore();
+                        }
+                    }
+                });
     }
 
     @Override
     protected void onPause(){
+        // Drop a pending restore so it does not run while the activity is in the background.
+        uiHandler.removeCallbacks(restoreLowProfile);
         super.onPause();
     }
 
     @Override
+    protected void onResume(){
+        super.onResume();
+        applyLowProfile();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // When focus comes back, for example after the shade was closed, dim the bars again.
+        if (hasFocus){
+            scheduleLowProfileRestore();
+        }
+
         // Focus is lost when, for example, the notification shade is pulled down; the reflective
         // StatusBarManager.collapse call then closes it again.
         if (!hasFocus){
